The TV programme list creates a brand-new item view for every row it shows, including while scrolling, and throws away the view the list offers back for reuse. A day's schedule can be long, so this means repeated layout inflation and view lookups as rows scroll in, which makes scrolling slower and creates needless garbage. The list should reuse the item views it is given. Each row must still look exactly as it does today: points and discount labels shown or hidden correctly, and the start-time background correct for every broadcast state, including unknown ones.

Today `getView` starts by inflating `R.layout.list_item_tv` without a parent and assigns the result to `convertView`. Whatever view the list passed in is overwritten. It then looks up seven child views through `ViewHolder.get` and binds the `TvProgramData` at that position. The comment above the inflation says this outright: no earlier row's state carries over, so the `GONE` calls never need a matching `VISIBLE`. The adapter is correct but wasteful. Each time a row scrolls into view, a whole item layout is parsed and built, and its children are found again.

I want the usual recycling shape. The layout is inflated only when `convertView` is null. The looked-up children live in a small holder object kept in the item's tag, and the code rebinds from it when a view comes back. I am dropping the `ViewHolder.get` helper here rather than mixing it with my own tag. That helper probably stores its cache in the view's tag as well, and two users of the same tag would clash. A private static holder class owned by this adapter avoids that, uses plain `findViewById` calls once per inflated item, and the helper's import goes with it. To keep the binding part of `getView` untouched, I copy the holder's fields into the same local names (`t_name`, `t_desc`, `t_price`, `t_image`, `t_jf`, `t_yh`, `t_time`). All the code after that reads as before, apart from the visibility and background changes described below.

Once views are reused, the note in the old comment becomes the real work. Any property that one branch sets and another does not must now be set on every path. There are three of these. The points label `t_jf` is hidden when `getItemBasePoint()` is not above 0.0, and otherwise only gets text. The discount label `t_yh` is hidden when the trimmed `getReduceAmount()` is empty, and otherwise only gets text. The start time `t_time` gets one of three drawables for the three known state strings, and for any other state it is left alone. Without fixes, a recycled view from a row with no points would keep its points label hidden for a later row that has points. A view that once showed `time_lv` would keep green for a row whose state matches none of the strings.

For the labels, the fix is a `setVisibility(View.VISIBLE)` in each showing branch. For the background, the current code relies on the layout's own background being the fallback, and the existing comment says as much. So the holder records `t_time.getBackground()` at inflation time, and a final `else` puts that drawable back. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I do not want to assume the project's minimum SDK. If the layout gives `t_time` no background at all, the stored value is null, and restoring null clears whatever a previous row set. That also matches a freshly inflated view. The comment about states that match none of the three strings stays accurate, because that case now restores the layout's background explicitly instead of never touching it.

Alternatively, I could put a fixed drawable such as `time_hei` in the fallback branch. That would change what unknown states look like compared to today, and it would tie the adapter to a guess about the XML. Capturing the real inflated background keeps behaviour identical whatever the layout says.

Two example rows show the difference. Row A has state "正在播出", item base point 5.0 and reduce amount "满100减10". Row B has a null state, point 0.0 and reduce amount " ". Under the present lines, each row gets a fresh view. A shows "送5.0积分", shows the discount text and gets `time_lv`. B hides both labels and keeps the layout background, because the null state fails all three `equals` checks and " " trims to empty. Under the new lines, suppose B is bound into the view A just used. Both labels are hidden again, and the last `else` puts the stored layout background back in place of `time_lv`. If A is then bound into B's old view, both labels are set `VISIBLE` before their text is set, and the background is `time_lv` again. The visible output for each row is the same as now.

The text fields need no special care. `t_name`, `t_desc`, `t_price` and `t_time` get `setText` on every path. `t_jf` and `t_yh` only get text when shown, and stale text in a hidden view does not matter. The image goes through `fb.display(t_image, data.getImage())` as before. FinalBitmap probably cancels an earlier pending load for the same `ImageView` when asked to display into it again. That is the normal contract for such loaders on recycled list items, but it is worth checking that a fast fling never leaves a previous row's picture in place.

I keep the `inflate(..., null)` call exactly as it is rather than switching to passing `parent` with `attachToRoot` false. Passing the parent would start honouring the root's layout parameters from the XML. That could change item heights, and this work is only about reuse, not appearance.

Nothing a caller uses changes. The activity builds the adapter with `(TvProgramActivity.this, response.getData(), fb)` and calls `getCount()` and `getItem(position)` to read the channel description and the inventory item id. Those keep their signatures and results. `getItemId` still returns 0, and its comment stays true.

The old comment at the top of `getView` becomes false, so I replace it with one that states the new rule. Views are reused, so every property a previous row could have changed is set again. The holder class gets a short comment explaining why it also keeps the background.

A test should bind a row with points and a discount into a view previously used by a row with neither, and the reverse, and assert the visibility of `t_jf` and `t_yh` each time. It should also bind a row with an unknown or null state into a view previously bound with "正在播出", and assert that `t_time` has the layout's original background drawable again. Finally it should check that passing a non-null `convertView` returns that same instance.

@@ -7,6 +7,7 @@
 package com.pelretix.android.activity.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import com.pelretix.R;
 import com.pelretix.android.bean.response.tv.TvProgramData;
-import com.pelretix.android.utils.layout.ViewHolder;
 
 import java.util.List;
 
@@ -52,16 +52,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh item view is inflated on every call instead of reusing convertView. No earlier
-		// row's state carries over, which is why the GONE calls below need no matching VISIBLE.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_tv, null);
-		TextView t_name=ViewHolder.get(convertView, R.id.t_name);
-		TextView t_desc=ViewHolder.get(convertView, R.id.t_desc);
-		TextView t_price=ViewHolder.get(convertView, R.id.t_price);
-		ImageView t_image=ViewHolder.get(convertView, R.id.t_image);
-		TextView t_jf=ViewHolder.get(convertView, R.id.t_jf);
-		TextView t_yh=ViewHolder.get(convertView, R.id.t_yh);
-		TextView t_time=ViewHolder.get(convertView, R.id.t_time);
+		// Item views are reused: a view handed back by the list is rebound instead of inflating a
+		// new one. Everything an earlier row could have changed is therefore set again below,
+		// including label visibility and the start time background.
+		Holder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_tv, null);
+			holder=new Holder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(Holder)convertView.getTag();
+		}
+		TextView t_name=holder.t_name;
+		TextView t_desc=holder.t_desc;
+		TextView t_price=holder.t_price;
+		ImageView t_image=holder.t_image;
+		TextView t_jf=holder.t_jf;
+		TextView t_yh=holder.t_yh;
+		TextView t_time=holder.t_time;
 		
 		TvProgramData data=list.get(position);
 		t_name.setText(data.getProductName());
@@ -71,6 +79,7 @@
 		// The points label appears only for values above zero. String concatenation of a double
 		// prints 5.0 as "5.0" inside the label.
 		if(data.getItemBasePoint()>0.0){
+			t_jf.setVisibility(View.VISIBLE);
 			t_jf.setText("送"+data.getItemBasePoint()+"积分");
 		}else{
 			t_jf.setVisibility(View.GONE);
@@ -79,6 +88,7 @@
 		if(data.getReduceAmount().trim().equals("")){
 			t_yh.setVisibility(View.GONE);
 		}else{
+			t_yh.setVisibility(View.VISIBLE);
 			t_yh.setText(data.getReduceAmount());
 		}
 		
@@ -90,6 +100,8 @@
 			t_time.setBackgroundResource(R.drawable.time_lv);
 		}else if("即将播出".equals(data.getBrocastState())){
 			t_time.setBackgroundResource(R.drawable.time_hei);
+		}else{
+			t_time.setBackgroundDrawable(holder.timeBackground);
 		}
 		
 		t_time.setText(data.getStartTime());
@@ -98,5 +110,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Views of one item, looked up once when the item is inflated and kept in its tag. The start
+	 * time background given by the layout is kept as well, so a reused item whose row has no
+	 * known broadcast state gets that background back.
+	 */
+	private static class Holder {
+		final TextView t_name;
+		final TextView t_desc;
+		final TextView t_price;
+		final ImageView t_image;
+		final TextView t_jf;
+		final TextView t_yh;
+		final TextView t_time;
+		final Drawable timeBackground;
+		
+		Holder(View item) {
+			t_name=(TextView)item.findViewById(R.id.t_name);
+			t_desc=(TextView)item.findViewById(R.id.t_desc);
+			t_price=(TextView)item.findViewById(R.id.t_price);
+			t_image=(ImageView)item.findViewById(R.id.t_image);
+			t_jf=(TextView)item.findViewById(R.id.t_jf);
+			t_yh=(TextView)item.findViewById(R.id.t_yh);
+			t_time=(TextView)item.findViewById(R.id.t_time);
+			timeBackground=t_time.getBackground();
+		}
+	}
+	
 
 }
